The update check for installed apps is all or nothing: to learn whether one app has a newer version, a caller has to send the server a record for every installed package and replace the whole saved list. Please add a public `checkAppUpdate(context, packge, consumer)` that asks about one installed app only. Its result should land in the saved update list without disturbing other apps' entries, and the consumer should receive the newer detail, or null if there is none. If the request fails, the answer should come from the saved list. Existing checks must behave as they do now.

The check for installed apps works on the whole device at once. The loop in `checkAppsUpdate` turns every entry of `apkInfos` into a `PackgeInfo`, and the reply goes straight to `Sp.keepUpdateList(context, json)`. That is right for a periodic sweep, but it is the wrong shape when only one package matters, for instance after a user opens or updates a single app.

The size of the request is only half of the trouble. The save call stores whatever list it is handed, and `filterUpdateFromLocal` then reads the list back from storage. If I simply post one record and reuse the same save, the stored list shrinks to that one app and every other pending update vanishes from the lists until the next full check. So a single-app check needs a merge step, and that is the real content of this work.

Take a phone where the saved list holds com.example.a at vercode 12 and com.example.b at vercode 7, with a installed at 10 and b at 7. The server has since moved b to 8. Under the present lines, the way to bring b up to date in the saved list is `checkAppsUpdate`, which posts one record per installed package, so 150 installed apps mean 150 records, and then overwrites the list with the full reply.

With `checkAppUpdate(context, "com.example.b", consumer)` the request carries one record, b at 7. The reply's entry at 8 takes the place of the stored entry at 7, a stays at 12 in the first position, and the stored list reads a 12, b 8. After refiltering, the consumer gets the detail with vercode 8. The filter probably compares the saved vercode with the installed one, so a stays listed as an update as well.

I keep the stored format exactly as it is: still one list of `AppDetailJson`, written by the same `Sp` call and parsed with the same `TypeToken`. A separate store for single-app results is the obvious alternative, but then the filter has to reconcile two sources and decide which is newer. Merging into the one list leaves the filter with a single input and lets the update screens, which read `updatingApps` and `ignoreApps`, benefit without being touched.

Where the merge reads the saved list matters. I read it inside the success callback, not before the request goes out. If a full check finishes while the single request is in flight, a snapshot taken early would write old entries back over the new ones. Both subscriptions deliver through `MainScheduler`, so reading, merging and saving in the callback most likely run as one uninterrupted step on the main thread.

The merge has to settle what a missing entry means. If the reply has nothing for the package, I drop its stored entry. That matches the full check, where the reply replaces everything and an app the server leaves out disappears too. Keeping the old entry would offer a version the server no longer lists. If the saved list is empty or absent, the merge begins with an empty list and appends the reply's entry, so the method also works before any full check has run.

Position and duplicates need a little care. The fresh entry goes where the old one stood, because the update screens build their rows from these lists and an app should not jump to the bottom just because it was checked again. Should the stored list hold the package twice, the fresh entry takes the first place and the second is left out. An app that was never stored goes at the end. I also match the reply by package name instead of trusting its first element, so an unexpected extra entry cannot be filed under the wrong app.

For the consumer I considered comparing vercodes in the callback, but that would be a second definition of what counts as newer, next to the one the filter already has. Instead I look the package up in `updatingApps` and then in `ignoreApps` once the filter has rebuilt them. The answer and the lists therefore cannot disagree. Including the ignored apps is deliberate: someone who asks about a specific app wants to hear about its newer version even if it was skipped earlier, and the app stays in the ignored list.

On failure the stored list is left alone, the filter runs over it again, and the consumer gets the result of the same lookup. If b is installed at 7, the list holds b at 8 and the request throws, the consumer still receives 8. If nothing newer is known it receives null. A caller cannot tell a failed request from a successful one, which I state in the method's comment. This differs from `checkAppsUpdate`, which leaves its consumer uncalled on an error, but a caller waiting on one app needs an answer.

Two situations end without a request: the package is not installed, or `StaticHttp.app` is null. In both I return without calling the consumer, the convention `checkAppsUpdate` follows for a missing client. I refresh the installer first so that the version sent is the current one. If the app is removed while the request is running, the filter refreshes the installed set again before rebuilding, so the lookup should find nothing and yield null.

A few small pieces become shared. Filling a `PackgeInfo` from an `ApkInfo` moves into `describe`, which copies the same three values, so the payload of the full check stays the same. Parsing the stored text moves into `parseSaved`, used by both the filter and the merge. The filter still tests for empty text itself before parsing, so its early return is unaffected. The comment beside the save in `checkAppsUpdate` now says why overwriting is right there, since a reader will otherwise wonder why only one of the two methods merges.

Rebuilding the lists ends with a `RefreshUpdate` event, so a single check also notifies listeners. I want that, because the pending updates may have changed. It does mean that a listener must not start a single check in response to that event, or it would loop. Whether any handler triggers a check is something I still have to confirm, although the same caution already applies to the full check.

Tests should pin down the merge first: replacing in place, appending when absent, dropping when the reply is empty, collapsing a duplicate, and starting from no saved list. Next come the answers: a newer version in either list reaches the consumer, an equal version gives null, and a failed request with b stored at 8 and installed at 7 gives 8 while leaving storage untouched. One more test should check that the full check still sends every installed package and still replaces the whole list, since that is the behaviour existing callers depend on.

@@ -7,6 +7,9 @@
  * ignoreApps when its package is in the skip set, and then posts a refresh event.
  * checkMitanorUpdate runs the same query for com.mitanor.market alone and hands the newer detail,
  * or null, to its consumer.
+ * checkAppUpdate asks about one installed package only. It merges the reply into the saved list, so
+ * the entries of all other packages stay, refilters, and hands the newer detail, or null, to its
+ * consumer.
  */
 package com.mitanor.market.data.http;
 
@@ -82,11 +85,7 @@
         ApkInstaller.getInstance().refresh();
         for(Map.Entry<String, ApkInfo> entry : ApkInstaller.getInstance().apkInfos.entrySet()){
             packges.add(entry.getKey());
-            PackgeInfo packgeInfo = new PackgeInfo();
-            packgeInfo.packge = entry.getValue().packageInfo.packageName;
-            packgeInfo.vercode = entry.getValue().packageInfo.versionCode;
-            packgeInfo.vername = entry.getValue().packageInfo.versionName;
-            packgeInfos.add(packgeInfo);
+            packgeInfos.add(describe(entry.getValue()));
         }
 
         // Without a client the method returns before sending any request, and consumer is never
@@ -100,7 +99,8 @@
                 .b(IoScheduler.get())
                 .a(MainScheduler.get())
                 .subscribe((List<AppDetailJson> json) -> {
-                    // keep update
+                    // keep update: the query covered every installed app, so the reply replaces
+                    // the whole saved list.
                     Sp.keepUpdateList(context, json);
                     // The reply is saved first because filterUpdateFromLocal reads the list back
                     // from storage, not from json.
@@ -162,6 +162,44 @@
                 });
     }
 
+    /**
+     * 查询单个已安装应用的更新信息，合并到本地缓存后重新过滤
+     *
+     * consumer receives the newer detail, also when the package is in the skip set, or null when
+     * there is none. After a failed request the answer comes from the last saved list. Without a
+     * client, or when the package is not installed, nothing is sent and consumer is not called.
+     */
+    public void checkAppUpdate(Context context, String packge, Consumer consumer) {
+        // refresh runs first so the version sent is the one installed right now.
+        ApkInstaller.getInstance().refresh();
+        ApkInfo installed = ApkInstaller.getInstance().apkInfos.get(packge);
+        if(installed == null || StaticHttp.app == null){
+            return;
+        }
+        List<PackgeInfo> packgeInfos = new ArrayList<>();
+        packgeInfos.add(describe(installed));
+        StaticHttp.app.appQueryDetailByPackges(GsonUtils.getGson().toJson(packgeInfos), getChannel())
+                .map(Http::getData)
+                .b(IoScheduler.get())
+                .a(MainScheduler.get())
+                .subscribe((List<AppDetailJson> json) -> {
+                    // The saved list is read here, not before the request, so a full check that
+                    // finished in the meantime is not overwritten with older entries.
+                    Sp.keepUpdateList(context, mergeSaved(Sp.getUpdateList(context), packge, json));
+                    filterUpdateFromLocal(context);
+                    if(consumer != null){
+                        consumer.call(findNewer(packge));
+                    }
+                }, (Throwable e) -> {
+                    filterUpdateFromLocal(context);
+                    if(consumer != null){
+                        consumer.call(findNewer(packge));
+                    }
+                }, () -> {
+
+                });
+    }
+
     public void filterUpdateFromLocal(Context context){
         // 获取本地缓存更新
         List<String> pkgs = new ArrayList<>();
@@ -178,7 +216,7 @@
         }
         // Replaces updateApps with the whole saved list; the other two lists start empty and are
         // refilled below.
-        updateApps = GsonUtils.getGson().fromJson(localData, new TypeToken<List<AppDetailJson>>(){}.getType());
+        updateApps = parseSaved(localData);
         ignoreApps = new ArrayList<>();
         updatingApps = new ArrayList<>();
         Set<String> pkgsIgnore = Sp.getMissUpdateApk();
@@ -201,6 +239,56 @@
         EventBus.getDefault().post(new EventApp.RefreshUpdate());
     }
 
+    private PackgeInfo describe(ApkInfo apk){
+        PackgeInfo packgeInfo = new PackgeInfo();
+        packgeInfo.packge = apk.packageInfo.packageName;
+        packgeInfo.vercode = apk.packageInfo.versionCode;
+        packgeInfo.vername = apk.packageInfo.versionName;
+        return packgeInfo;
+    }
+
+    private List<AppDetailJson> parseSaved(String localData){
+        return GsonUtils.getGson().fromJson(localData, new TypeToken<List<AppDetailJson>>(){}.getType());
+    }
+
+    /**
+     * Returns the saved list with the entry of packge replaced, in its old position, by the one in
+     * reply. A package that was not saved yet goes to the end; one missing from reply is dropped.
+     */
+    private List<AppDetailJson> mergeSaved(String localData, String packge, List<AppDetailJson> reply){
+        AppDetailJson fresh = findApp(reply, packge);
+        List<AppDetailJson> merged = new ArrayList<>();
+        if(!TextUtils.isEmpty(localData)){
+            for(AppDetailJson app : parseSaved(localData)){
+                if(!packge.equals(app.packge)){
+                    merged.add(app);
+                }else if(fresh != null){
+                    merged.add(fresh);
+                    // Placed once; a second saved entry of the same package is left out.
+                    fresh = null;
+                }
+            }
+        }
+        if(fresh != null){
+            merged.add(fresh);
+        }
+        return merged;
+    }
+
+    private AppDetailJson findNewer(String packge){
+        AppDetailJson newer = findApp(updatingApps, packge);
+        return newer != null ? newer : findApp(ignoreApps, packge);
+    }
+
+    private AppDetailJson findApp(List<AppDetailJson> apps, String packge){
+        for(AppDetailJson app : apps){
+            if(packge.equals(app.packge)){
+                return app;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads the channel value from the app's manifest meta-data; any exception during the lookup
      * makes it return null.
